Building a MultiActionLambda means knowing by heart which number stands for which screen function, which slot each value belongs in, and that some screens read the second and third slots the other way round. The compiler hardly helps: a wrong value or a swapped pair is accepted and only fails with a ClassCastException once the callback runs. Please offer a way to build the callback for each of the eleven screens by name, with arguments in the order that screen takes them and their types checked at compile time. Existing construction code and what the callback does must stay unchanged.

MultiActionLambda keeps an int code and three slots declared as Object, and invoke uses the code to choose a screen function and cast the slots to fit it. The header comment already admits the cost: whoever builds an instance has to fill the slots correctly, and a mistake surfaces as a ClassCastException when the callback runs. For a callback handed to a recomposition scope that moment can come well after the line that caused it, so the stack trace points at invoke and not at the code that filled the slots.

There are really two things to get wrong. One is the code, a bare number with no name attached. The other is the slot order. CategoryGrid reads first, second, third in sequence, but CategoriesScreen and PaymentSheet read first, third, second, with the callback stored in second. The comment under case 1 explains that, yet it sits inside invoke, which is not where someone writing a constructor call is looking.

The two constructors add to the confusion. The first takes the code second and the slots in field order. The other takes first, third, second and puts the code last, and only its Function1 parameter carries a useful type. Callers in the program use both forms with raw numbers, for instance 0 with the first form and 1 with the second for the two category screens. Those calls are right, so they have to keep compiling and storing exactly the same values.

A concrete case: someone wants the categories screen with id "12", a storefront and a navigate callback, and writes new MultiActionLambda(0, 1, "12", storefront, navigate). That compiles today. It leaves storefront in second and navigate in third, and when case 1 runs it casts third to repository.NovelRepository, which a plain navigation callback is not, so it throws. Nothing at the construction site hints at the mistake.

With the change the same person writes MultiActionLambda.categoriesScreen("12", storefront, navigate). The parameters follow the order in which CategoriesScreen takes its arguments, and the method itself stores action 1, "12" in first, navigate in second and storefront in third, which is exactly what case 1 reads. Exchanging storefront and navigate in that call no longer compiles, because the parameters are repository.NovelRepository and Function1.

I considered checking the slots with instanceof in the constructors and throwing straight away. That would bring the failure closer to its cause, but it is still a runtime failure, and it alters what existing callers experience: a callback that is built with a bad value but never invoked does no harm now and would start to crash. Typed static methods find the mistake earlier still and leave the present construction paths alone.

Naming the codes with constants is the other obvious route. It would make the number readable but do nothing for the slots, which is where the silent swap happens. Once each method owns its code, a caller using it never sees the number at all, so constants would mostly serve the switch. I leave the numbers as they are and say in the comment that each one must stay in step with its case.

The parameter types should be the very types the cases cast to, including the ones spelled with a package such as X.o_2 or O3.c_2. For paymentSheet that means O3.c_2 for the pay callback and not Function1, since case 9 casts second to O3.c_2. A looser type would let through a value that the cast then rejects, which is the problem I am trying to remove. Where a caller holds a value under another static type, moving it to a named method may need a closer look, but nobody is forced to move.

The history screen needs one decision, because it has no case of its own: everything outside 0 to 9 lands in default. I give it 10, the next free number, and note that beside the switch. The fallback itself stays, so negative and larger codes still reach HistorySection. If a case 10 is ever introduced for something else, that comment is the reminder that historySection already depends on the value.

All the methods go through the constructor that takes flags first, and they pass 0 there, since that argument is accepted but not kept. Asking callers of the new methods for it would suggest that it matters. Overload resolution is safe: with two leading ints and three object arguments, only the first constructor matches without boxing. I also document both constructors, so a reader learns which checks they skip and where the safer route is.

Some limits remain. The file uses raw List and Function1, so the element type of a list or the argument type of a callback is still not checked. In slideBackground the last two parameters are both O3.a_2, so exchanging them compiles just as before. And null is accepted for any reference parameter, as it is by the constructors; I do not want to introduce a new rejection here. These gaps are much narrower than three unchecked Objects and a loose number.

A test should call each of the eleven methods with distinct values and assert action, first, second and third, since all four fields are public and no composer is needed. The swapped screens matter most: categoriesScreen must leave the callback in second and the storefront in third, and paymentSheet must leave pay in second and modifier in third. historySection should report action 10 with its values in plain order. One more assertion on each constructor should pin its current field assignment, so that the existing callers stay covered.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that takes a composer and, by its action code, calls one of eleven screen
  * functions from several modules, with three stored untyped slots cast to that function's
- * parameter types. The code decides both the target and the casts, so whoever builds an instance
- * must fill first, second and third with values of the types the matching case expects; a wrong
- * type fails with ClassCastException only when the callback runs, not when it is built.
+ * parameter types. The code decides both the target and the casts. The static builders, one per
+ * function, set the code and fill the slots from typed parameters. Whoever calls a constructor
+ * instead must fill first, second and third with values of the types the matching case expects; a
+ * wrong type then fails with ClassCastException only when the callback runs, not when it is built.
  */
 package app.novel.ui;
 
@@ -44,6 +45,10 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the slots as given, in field order, without checking them against action. flags is
+     * accepted but not kept. Prefer the static builder of the target, which sets action itself.
+     */
     public MultiActionLambda(int flags, int action, Object first, Object second, Object third) {
         this.action = action;
         this.first = first;
@@ -53,7 +58,7 @@
 
     /**
      * Sets the same fields as the other constructor, but takes them in first, third, second order,
-     * with second typed as Function1.
+     * with second typed as Function1. first and third are not checked against action here either.
      */
     public MultiActionLambda(Object first, Object third, Function1 second, int flags, int action) {
         this.action = action;
@@ -62,13 +67,63 @@
         this.second = second;
     }
 
+    /*
+     * Each builder below makes the callback for the screen function it is named after. It takes the
+     * values in the order that function takes them and puts each one in the slot that the matching
+     * case in invoke reads, so keep its action code and slot order in step with that case. The
+     * leading 0 is the flags argument, which the constructor does not keep.
+     */
+    public static MultiActionLambda categoryGrid(List categories, Function1 onClick, X.o_2 modifier) {
+        return new MultiActionLambda(0, 0, categories, onClick, modifier);
+    }
+
+    public static MultiActionLambda categoriesScreen(String initialCategoryId, repository.NovelRepository storefront, Function1 navigate) {
+        return new MultiActionLambda(0, 1, initialCategoryId, navigate, storefront);
+    }
+
+    public static MultiActionLambda homeSlideshow(List slides, O3.c_2 navigate, O3.e_2 onAction) {
+        return new MultiActionLambda(0, 2, slides, navigate, onAction);
+    }
+
+    public static MultiActionLambda slideBackground(HomeSlide slide, O3.a_2 onTap, O3.a_2 scrim) {
+        return new MultiActionLambda(0, 3, slide, onTap, scrim);
+    }
+
+    public static MultiActionLambda footerSection(LandingFooter footer, AnnouncementModule announcements, O3.c_2 navigate) {
+        return new MultiActionLambda(0, 4, footer, navigate, announcements);
+    }
+
+    public static MultiActionLambda optionList(List options, String second, F_2 third) {
+        return new MultiActionLambda(0, 5, options, second, third);
+    }
+
+    public static MultiActionLambda rankingTabContent(RankingTab tab, repository.NovelRepository storefront, functions.Function1 navigate) {
+        return new MultiActionLambda(0, 6, tab, navigate, storefront);
+    }
+
+    public static MultiActionLambda titleRow(String title, BookState bookState, T.a_2 content) {
+        return new MultiActionLambda(0, 7, title, bookState, content);
+    }
+
+    public static MultiActionLambda bookRowSection(List books, repository.NovelRepository storefront, Function1 navigate) {
+        return new MultiActionLambda(0, 8, books, navigate, storefront);
+    }
+
+    public static MultiActionLambda paymentSheet(PaymentViewModel model, X.o_2 modifier, O3.c_2 pay) {
+        return new MultiActionLambda(0, 9, model, pay, modifier);
+    }
+
+    public static MultiActionLambda historySection(AnnouncementModule announcements, String second, Function0 third) {
+        return new MultiActionLambda(0, 10, announcements, second, third);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int act = this.action;
         L.p_2 comp = (L.p_2) composer;
         ((Integer) changed).getClass();
         // Actions 0 to 9 each pick one target; any other value, negative ones included, reaches
-        // HistorySection.
+        // HistorySection. The historySection builder uses 10, so do not give 10 to another target.
         switch (act) {
             case 0:
                 CategoryScreenKt.CategoryGrid((List) this.first, (Function1) this.second, (X.o_2) this.third, comp, L.d_2.a0(385));
@@ -76,7 +131,8 @@
             case 1:
                 // From here on several cases pass third ahead of second, so in those cases second
                 // holds the Function1 callback and third the value the target takes in its second
-                // position.
+                // position. The static builders for those cases take their values in the target's
+                // order and do the swap themselves.
                 CategoryScreenKt.CategoriesScreen((String) this.first, (repository.NovelRepository) this.third, (Function1) this.second, comp, L.d_2.a0(1));
                 return Unit.a;
             case 2:
@@ -105,7 +161,8 @@
                 return Unit.a;
             default:
                 // The default case expects an AnnouncementModule in first, a String in second and
-                // a Function0 in third.
+                // a Function0 in third, the same order in which the historySection builder takes
+                // them.
                 HistoryComposablesKt.HistorySection((AnnouncementModule) this.first, (String) this.second, (Function0) this.third, comp, L.d_2.a0(9));
                 return Unit.a;
         }
